Every flag in the single-friend response (is_new, is_block, relation_state, invite_state, is_be_friend, is_favorites, is_alarm_off) is read only as a JSON string. The result code is read only as a JSON number. If the server sends a flag as a plain number such as 1, or ret_code as a quoted number such as "1", the parse fails. It returns false, and it can leave a half-filled friend record behind. The parser should accept both forms of these values and map them to the same codes as today. Any other value should fail the way it does now.

The parser reads the reply with json-simple. It casts ret_code straight to Long, and it casts each of the seven flag values straight to String before comparing them with "1", "2" and so on. json-simple gives back a Long for a bare integer and a String for a quoted value. So the same logical value fails depending on how the server encodes it. A flag sent as `"is_block":1` throws ClassCastException at `(String) jObj.get("is_block")`. A result code sent as `"ret_code":"1"` throws ClassCastException at `(Long) jObj.get("ret_code")`. Both exceptions end in the empty catch, so `parse` returns false.

The flag case does more harm than the ret_code case. By the time a flag is read, `fRelationInfo` has already been replaced with a new record. The throw leaves that record holding only the fields set before the failing key. Some callers ignore the boolean and only test `fRelationInfo != null`. The 1230 handling in the delayed-message and chat-recovery paths works that way. Those callers would go on with a record whose block, favourite or relation state was never set. Accepting the numeric form fixes both the false result and the partial record.

I want each value read once, by one rule, inside the file. For the flags I plan a small private static reader that takes the JSONObject and the key. If the value is a Long, it returns `String.valueOf` of it, so 1 becomes "1" and 4 becomes "4". Those are exactly the strings the existing `equals` chains already test. Anything else goes through the same `(String)` cast as today. A null value therefore still throws NullPointerException at the `equals` call, a Boolean or a Double still throws ClassCastException, and a failing input keeps failing in the same place. I check for Long rather than Number on purpose. The parser returns Long for integers, and turning a Double such as 1.5 into "1.5" or "1" would quietly invent a mapping nobody asked for.

I considered two other ways and rejected them. Rewriting each if/else chain to compare both "1" and 1L would double the comparisons in seven places and make it easy for one flag to drift from the rest. Turning everything into an int first would change how unknown strings are handled: today "x" maps to 2 or 0, while an integer parse would throw. Converting to the string the chains already expect leaves every mapping untouched, including the inverted one on is_new, where "2" gives `setIsDelete(1)`.

For ret_code the conversion goes the other way. A second private static reader returns Long.valueOf of the trimmed text when the value is a String, and otherwise casts to Long as before. A Long passes through unchanged. A non-numeric string throws NumberFormatException, which the catch swallows just as it swallowed the ClassCastException, so `parse` still returns false. A present but null ret_code still yields null, and assigning that null behaves exactly as the current cast does. The absent-key case is untouched because the `containsKey` guard stays around the call. retCode then keeps its earlier value, as the comment says.

Here are two examples. First, `{"ret_code":1,"is_block":1}`. Today this builds a record and then throws on is_block, so `parse` returns false and `fRelationInfo` is a record with no block state. With the change, is_block reads as "1", `setIsBlock(1)` runs and `parse` returns true. Second, `{"ret_code":"-507","nick_name":"A"}`. Today the cast fails before any record exists, so the result is false and no record is built. With the change, retCode becomes -507, the `retCode > 0 || retCode ==-507` test passes, a record with nick name and user name "A" is built, and the result is true.

Replies that already use strings for flags and a number for ret_code behave exactly as before. The `equals` comparisons receive the same String objects they receive now. So callers such as the friend list, which check `retCode > 0 && fRelationInfo != null` after a true result, see no difference for today's payloads. The text fields (user_id, phone_num, country, nick_name, state_name, img_check) stay as plain casts. A phone number read as a number would lose a leading zero or plus sign, so widening those is not the same, safe change.

Some comments have to follow the code. The file header says each flag string is mapped. It will now say that a flag may come as a string or as a whole number, and that ret_code may come as a number or a numeric string. The relation_state comment says any other string becomes 0, and the is_be_friend comment says every other string maps to 2. Both become "value", since a number such as 7 now reaches the same else branch.

A test should pin down the following. Each flag sent as a Long maps to the same code as its quoted form, including is_new, where 2 becomes 1. An out-of-range number such as relation_state 9 gives 0 and invite_state 3 gives 0. A ret_code of "1" or "-507" builds a record, while "abc" makes `parse` return false. A null flag value and a decimal flag value still make `parse` return false. A test should also confirm that the existing all-string payload yields an identical record.

Nothing outside this parser needs to change. The readers are private and static, the public `fRelationInfo` field and both `parse` signatures stay as they are, and the stored Context and its fallback-name behaviour are untouched.

@@ -3,8 +3,9 @@
  * FRelationInfo, which it exposes through the public fRelationInfo field. Callers that want a
  * localized fallback name use the two-argument parse, which stores the Context and then runs the
  * one-argument parse; the stored Context stays in place for later calls. A record is built only
- * for a positive result code or -507, and each flag string is mapped to 1/2 or to a small state
- * code.
+ * for a positive result code or -507, and each flag, sent either as a string or as a whole number,
+ * is mapped to 1/2 or to a small state code. ret_code may likewise arrive as a number or as a
+ * numeric string.
  */
 package com.calvivia.android.otog.utils.socket.parse.talk;
 
@@ -54,7 +55,7 @@
 			
 			if(jObj.containsKey("ret_code")) {
 				// When ret_code is absent, retCode keeps whatever value it held before this call.
-				retCode = (Long) jObj.get("ret_code");
+				retCode = readRetCode(jObj.get("ret_code"));
 			}
 			
 			// The code -507 also produces a record, not just positive codes.
@@ -94,7 +95,7 @@
 				}
 						
 				if(jObj.containsKey("is_new")) {
-					String strIsNew = (String) jObj.get("is_new");
+					String strIsNew = readFlag(jObj, "is_new");
 					/**
 					 * 1 - 삭제요청 (친구삭제시)
 					 * 2 - 유지
@@ -107,7 +108,7 @@
 	
 				//is_block
 				if(jObj.containsKey("is_block")) {
-					String strIsBlock = (String) jObj.get("is_block");
+					String strIsBlock = readFlag(jObj, "is_block");
 					/**
 					 * 1 - 차단 요청
 					 * 2 - 유지
@@ -120,8 +121,8 @@
 				
 				//relation_state
 				if(jObj.containsKey("relation_state")){
-					String strRelatonState = (String)jObj.get("relation_state");
-					// States "1" to "3" are copied as numbers, and any other string becomes 0.
+					String strRelatonState = readFlag(jObj, "relation_state");
+					// States "1" to "3" are copied as numbers, and any other value becomes 0.
 					if(strRelatonState.equals("1"))
 						fRelationInfo.setRelationState(1);
 					else if(strRelatonState.equals("2"))
@@ -134,7 +135,7 @@
 
 				//invite_state
 				if(jObj.containsKey("invite_state")){
-					String strInviteState = (String)jObj.get("invite_state");
+					String strInviteState = readFlag(jObj, "invite_state");
 					// Only "4" and "5" are kept; anything else becomes 0.
 					if(strInviteState.equals("4"))
 						fRelationInfo.setInviteState(4);
@@ -145,8 +146,8 @@
 				}
 				
 				if(jObj.containsKey("is_be_friend")) {
-					String strBeFriend = (String) jObj.get("is_be_friend");
-					// This flag and the two below map "1" to 1 and every other string to 2.
+					String strBeFriend = readFlag(jObj, "is_be_friend");
+					// This flag and the two below map "1" to 1 and every other value to 2.
 					if(strBeFriend.equals("1"))
 						fRelationInfo.setIsBeFriend(1);
 					else
@@ -154,7 +155,7 @@
 				}
 					
 				if(jObj.containsKey("is_favorites")) {
-					String strFavorite = (String) jObj.get("is_favorites");
+					String strFavorite = readFlag(jObj, "is_favorites");
 						
 					if(strFavorite.equals("1"))
 						fRelationInfo.setIsFavorites(1);	//즐겨찾기
@@ -163,7 +164,7 @@
 				}
 					
 				if(jObj.containsKey("is_alarm_off")) {
-					String strAlarm = (String) jObj.get("is_alarm_off");
+					String strAlarm = readFlag(jObj, "is_alarm_off");
 					if(strAlarm.equals("1"))
 						fRelationInfo.setIsAlarmOff(1);	//알림설정 OFF
 					else
@@ -180,5 +181,32 @@
 			
 		return blnRet;
 	}
+	
+	/******************************************
+	 * readRetCode 
+	 * I : value - ret_code 값 (숫자 또는 숫자 문자열)
+	 ******************************************/
+	private static Long readRetCode(Object value) {
+		// A numeric string such as "1" or "-507" is read as a number; a non-numeric string
+		// throws NumberFormatException, so the call still fails as it did before.
+		if(value instanceof String)
+			return Long.valueOf(((String) value).trim());
+		
+		return (Long) value;
+	}
+	
+	/******************************************
+	 * readFlag 
+	 * I : jObj - 응답 JSON, key - 플래그 키
+	 ******************************************/
+	private static String readFlag(JSONObject jObj, String key) {
+		Object value = jObj.get(key);
+		// json-simple returns whole numbers as Long; they become the same digits the string
+		// form carries. Any other value is cast exactly as before.
+		if(value instanceof Long)
+			return String.valueOf(value);
+		
+		return (String) value;
+	}
 
 }
